A non-pinned cache that shares an off-heap pool with other caches cannot absorb its own memory pressure. As soon as one of its segments is full, the failure goes straight to the pool as a cross-pool eviction request, and the pool may take space from a neighbouring cache. A busy, high-churn cache can therefore keep pushing out a co-tenant's entries. Caches should be able to opt into giving up their own entries first, and fall back to the pool only when they have nothing left to evict. Existing construction must keep today's behaviour.

Today the pooled segment's storageEngineFailure has three outcomes. A pinned cache asks the pool's evictor to free space elsewhere and fails as pinned when nothing is freed. A non-pinned cache that isAlone in the pool picks getEvictionIndex and evicts that entry itself. A non-pinned cache that shares the pool always throws CrossPoolEvictionException, and the pool decides who pays.

That last branch is the gap. Whenever another participant is registered, a non-pinned segment never considers its own entries first. This holds even when the segment has a perfectly good eviction candidate. The pool then picks from all of its accessors. So a cache that writes a lot keeps turning its own overflow into evictions that can land on a quieter cache in the same pool. No caller can ask for "keep my pressure to myself" behaviour. The only inputs are the pool, the owner, listeners, the eviction observer, the page source, the engine factory, the table size and the pinned flag.

I want this as an explicit, opt-in policy of the factory, not a silent change. The current "defer when shared" behaviour is documented in the class comment. The two construction sites in the store factory depend on it, so the existing constructor has to keep producing exactly that. I'll add a small public nested enum describing how a non-pinned segment reacts to a full, shared pool. It has two values, DEFER_TO_POOL, which is today's behaviour, and LOCAL_FIRST. A second constructor takes it. The existing eight-argument constructor delegates with DEFER_TO_POOL, so every current caller compiles and behaves as before. I'll also expose the chosen policy through a getter, so a store or a test can check what a factory was built with.

I considered a plain boolean like the existing cachePinned flag. An enum reads better at the call site, where a long positional argument list already ends in one bare boolean. A second bare boolean next to it would be easy to swap by accident. The enum also leaves room for other sharing policies without another constructor. I also considered a pool-level setting. But the decision is made per failing segment, and the factory is the only place that knows the owner and builds the segments, so the factory is where the choice belongs.

In storageEngineFailure the pinned branch stays untouched, comment and all. Pinned segments give up nothing, and LOCAL_FIRST has no meaning for them. The non-pinned condition becomes "LOCAL_FIRST, or alone". I check the policy before calling isAlone so a LOCAL_FIRST segment skips the walk over getPoolAccessors on every failure. For DEFER_TO_POOL the condition reduces to isAlone exactly as before. Under either condition the segment tries to evict one of its own entries. If that works it returns. If it has nothing evictable it falls through to the same CrossPoolEvictionException with the same "Off-heap pool full: " message. The pool still gets the last word, so LOCAL_FIRST never turns a recoverable situation into a hard failure.

The "get the index, evict it if non-negative" logic is now shared by the alone case and the local-first case, so I'll move it into a private helper on the segment that reports whether it evicted anything. It calls getEvictionIndex and evict(index, false) the same way the current code does. The eviction flag stays false as it is today, so listeners and the eviction observer see the same notifications they see for an alone cache's self-eviction.

A worked example: a pool with two participants, this owner A and another cache B, both non-pinned. A's segment fills and getEvictionIndex returns 5. Under the present lines, isAlone(pool, A) is false because B is not A. The else-if is skipped and the segment throws CrossPoolEvictionException, leaving the choice of victim to the pool. Under the new lines with the default policy, the result is identical. With LOCAL_FIRST the condition is true without looking at the accessors. evict(5, false) runs and the method returns normally, so B's data is not a candidate for this failure.

Second example: the same shared pool, LOCAL_FIRST, but getEvictionIndex returns -1, perhaps because the segment holds nothing it may evict. The helper returns false and the segment throws CrossPoolEvictionException with the same message as today. The pool then frees space as it would have under DEFER_TO_POOL. If A were alone in the pool with index -1, both policies throw, as the current code does.

Locking is the edge case I want to be sure about. Evicting from the failing segment itself while it is handling its own storage failure is exactly what the alone branch already does. So LOCAL_FIRST takes no new locks and touches no sibling segment. I deliberately don't reach into the owner's other segments. That would mean taking another segment's lock from inside this one's failure path, which risks deadlock, and the pool's evictor already handles cross-segment choice once the exception is thrown.

The shrink override stays as it is. It depends only on cachePinned, and LOCAL_FIRST affects only the reaction to a failed allocation, not voluntary shrinking. The public static isAlone keeps its signature and semantics, since the caching-tier factory calls it directly. newInstance is unchanged apart from the segments it builds now carrying the factory's policy.

Comments need to follow. The class comment says a full segment evicts from itself only while its owner is alone. It will describe LOCAL_FIRST as the exception. The inner segment's comment says it defers eviction to the pool whenever others share it. It will say it does so unless the factory asks it to evict locally first. The enum constants get short comments stating what each one means for a shared pool.

Tests should cover the following. A factory built through the old constructor reports DEFER_TO_POOL. A non-pinned LOCAL_FIRST segment in a shared pool evicts its own candidate and does not throw. The same segment with no candidate still throws CrossPoolEvictionException. A DEFER_TO_POOL segment in a shared pool still throws even when it has a candidate. An alone segment self-evicts under both policies. A pinned segment's behaviour doesn't depend on the policy at all.

@@ -19,11 +19,27 @@
 
 /**
  * Produces notifying segments over a pool's shared pages. A full segment evicts from itself while
- * its owner is alone in the pool; otherwise it throws {@link CrossPoolEvictionException} so the
- * pool chooses who gives up space. A pinned cache's segments never give up entries to the pool,
+ * its owner is alone in the pool; otherwise, by default, it throws {@link CrossPoolEvictionException}
+ * so the pool chooses who gives up space. Under {@link SharedPoolEviction#LOCAL_FIRST} a full segment
+ * gives up one of its own entries even when the pool is shared, and only defers to the pool when it
+ * has nothing left to evict. A pinned cache's segments never give up entries to the pool,
  * but have the pool's evictor free space in the others, and fail as pinned when it frees nothing.
  */
 public class EhcachePooledSegmentFactory implements Factory<PinnableSegment<Serializable, Element>> {
+
+  /**
+   * How a non-pinned segment reacts to a full pool that other participants share.
+   */
+  public enum SharedPoolEviction {
+    /**
+     * Throw {@link CrossPoolEvictionException} and let the pool choose which participant gives up space.
+     */
+    DEFER_TO_POOL,
+    /**
+     * Evict from the full segment itself first, deferring to the pool only when it has nothing evictable.
+     */
+    LOCAL_FIRST
+  }
 
   private final OffHeapPool pool;
   private final OffHeapPoolParticipant owner;
@@ -33,10 +49,19 @@
   private final Factory<? extends StorageEngine<? super Serializable, ? super Element>> storageEngineFactory;
   private final int tableSize;
   private final boolean cachePinned;
+  private final SharedPoolEviction sharedPoolEviction;
 
   public EhcachePooledSegmentFactory(OffHeapPool pool, OffHeapPoolParticipant owner, RegisteredEventListeners evictionListener,
       OperationObserver<EvictionOutcome> evictionObserver, PageSource source,
       Factory<? extends StorageEngine<? super Serializable, ? super Element>> storageEngineFactory, int initialTableSize, boolean cachePinned) {
+    this(pool, owner, evictionListener, evictionObserver, source, storageEngineFactory, initialTableSize, cachePinned,
+        SharedPoolEviction.DEFER_TO_POOL);
+  }
+
+  public EhcachePooledSegmentFactory(OffHeapPool pool, OffHeapPoolParticipant owner, RegisteredEventListeners evictionListener,
+      OperationObserver<EvictionOutcome> evictionObserver, PageSource source,
+      Factory<? extends StorageEngine<? super Serializable, ? super Element>> storageEngineFactory, int initialTableSize, boolean cachePinned,
+      SharedPoolEviction sharedPoolEviction) {
     this.pool = pool;
     this.owner = owner;
     this.evictionListener = evictionListener;
@@ -45,6 +70,14 @@
     this.storageEngineFactory = storageEngineFactory;
     this.tableSize = initialTableSize;
     this.cachePinned = cachePinned;
+    this.sharedPoolEviction = sharedPoolEviction;
+  }
+
+  /**
+   * The policy non-pinned segments of this factory follow when the pool is shared.
+   */
+  public SharedPoolEviction getSharedPoolEviction() {
+    return sharedPoolEviction;
   }
 
   public PinnableSegment<Serializable, Element> newInstance() {
@@ -58,7 +91,8 @@
   }
 
   /**
-   * A notifying segment that defers eviction to the pool when others share it.
+   * A notifying segment that defers eviction to the pool when others share it, unless the factory
+   * asks it to evict locally first.
    */
   class PooledEhcacheSegment extends NotifyingEhcacheSegment {
 
@@ -74,10 +108,8 @@
           super.storageEngineFailure(failure);
         }
         return;
-      } else if (isAlone(pool, owner)) {
-        int index = getEvictionIndex();
-        if (index >= 0) {
-          evict(index, false);
+      } else if (sharedPoolEviction == SharedPoolEviction.LOCAL_FIRST || isAlone(pool, owner)) {
+        if (evictLocally()) {
           return;
         }
       }
@@ -87,6 +119,18 @@
     @Override
     public boolean shrink() {
       return !cachePinned && super.shrink();
+    }
+
+    /**
+     * Gives up one of this segment's own entries, if it has one to give.
+     */
+    private boolean evictLocally() {
+      int index = getEvictionIndex();
+      if (index < 0) {
+        return false;
+      }
+      evict(index, false);
+      return true;
     }
   }
 
